The soft keyboard helpers in Auto_PhoneHelper say they show the keyboard, but mostly they toggle it. Asking to show it while it is already visible can hide it. inputMethodShow(Context, boolean) ignores its isShow argument. getInputState answers with isActive(), which can be true while no keyboard is on screen.

The show helpers should only ever show the keyboard. The boolean overload should treat isShow as the wanted state whenever it is given an activity. For an activity, getInputState should report whether the keyboard is really visible. Callers should also get a direct way to ask an activity whether the keyboard is visible.

Every show path in this class goes through InputMethodManager.toggleSoftInput. The three-argument inputMethodShow focuses the view and, outside landscape, calls toggleSoftInput(0, SHOW_FORCED). Its own comment admits that an already visible keyboard can be hidden by that call. The four-argument overload calls toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY) and then showSoftInput(contentView, SHOW_FORCED). If the keyboard is already up, the toggle hides it and the second call brings it back, so the user sees it flicker. If the view is not yet served by the input method, the second call is refused and the keyboard is simply gone.

The two-argument inputMethodShow(Context, boolean isShow) is worse. Its name and its parameter promise a target state, but the body never reads isShow and always toggles. Calling it with false while the keyboard is hidden therefore shows the keyboard. getInputState has a related flaw. It returns imm.isActive(), and the comment beside it already says this can be true when the keyboard is not visible. Its Chinese doc, 是否打开输入法, asks exactly the question that isActive does not answer.

The root cause is that toggling is relative to a state the class never looks at. I can fix that in two ways. The first is to stop toggling where a view is available: showSoftInput only shows and never hides, so calling it twice does no harm. The second is to learn the current state where no view is available, so a toggle only happens when it moves the keyboard in the wanted direction.

To learn the state I want a layout-based check on an activity, and getStatusHeight already uses the same mechanism. The new public isSoftInputVisible(Activity) takes peekDecorView and its root view. It reads getWindowVisibleDisplayFrame into a Rect and compares the root height with rect.bottom. The part of the window below the visible frame is what the keyboard covers. A navigation bar also sits there, so a plain "greater than zero" test is not enough. I use a ratio constant, KEYBOARD_MIN_HEIGHT_RATIO = 0.15f, and treat the keyboard as visible only when the hidden height exceeds that share of the root height. Take a root height of 1920. A 144-pixel navigation bar gives rect.bottom 1776 and a hidden height of 144, which is not above 288, so the result is false. A keyboard that pushes rect.bottom to 1000 hides 920 pixels, which is above 288, so the result is true.

I compare against rect.bottom on purpose, not against the frame's height. The frame's height would also subtract the status bar at the top, and on small screens that pushes the result toward the threshold for no reason. A null activity, a missing decor view or a root height of 0 all return false. In each of these cases there is no laid-out window, so there is no keyboard over it either.

For the show paths I add a private helper, showSoftInputFor(imm, view, flags), so the three overloads share one request path. Its first attempt calls showSoftInput only when the view has a window token. If that call returns true, it is done. If the token is missing, or the input method refuses the request because it has not yet started serving the view that was just focused, the helper posts one retry to the view. This matters because the overloads call requestFocus right before asking for the keyboard. The input connection for the new focus probably starts a frame later, and a bare showSoftInput at that moment often returns false. I allow one retry and no loop. If the view never gets a window, the request is dropped rather than spinning.

The three-argument overload keeps its landscape rule exactly. Orientation 2 still means only the focus happens. Outside landscape it now calls the helper with flags 0. Zero matches the show flags the old toggle passed, so this stays an explicit show request. The four-argument overload keeps its SHOW_FORCED flag and loses the toggle in front of it. Its hide and reflush parameters were never read, and I leave them that way, because the signature takes them and nothing defines what they should do. The doc comment now says they are unused. replyInputMethodShow only delegates, so its comment just changes from "toggles" to "shows".

In inputMethodShow(Context, boolean), an activity is where I can honour isShow. When isShow is false I hand the activity to inputMethodHide(Activity). That overload already hides from the decor view's window token and does nothing when there is no window yet. When isShow is true and there is a current focus view, I go through the helper. When nothing has focus I cannot use showSoftInput, so I fall back to the toggle, but only after isSoftInputVisible says the keyboard is hidden. For a context that is not an activity there is no window to inspect. There I keep the old toggle on purpose: that path is the only handle such callers have today. Silently dropping a hide request from an application context is the kind of change I would rather not slip in.

getInputState changes its answer for activities only, and that is the point. An activity now gets the layout result. Other contexts still get isActive(), which is the best I can offer without a window. This is the caller-visible difference. Code that passed an activity and got true merely because an EditText was served will now get false when the keyboard is off screen.

I considered keeping toggleSoftInput and guarding it everywhere with isSoftInputVisible. It is not enough on its own. The three- and four-argument overloads take a Context, which is often not an activity, and they always have a view in hand, so showSoftInput is both simpler and exact there. The reverse choice also fails: I cannot remove the toggle entirely, because the boolean overload has no view for non-activity contexts. So each path gets the narrowest tool that works for it.

A few other places need attention. The comment in the three-argument overload says "the keyboard is not toggled" in landscape, and it now says "not requested". The class header lists keyboard showing and hiding and now also mentions detecting it. inputMethodHide(Context, View) does not change. It stays the single place that hides, and the new boolean path reaches it through the Activity overload. No imports are needed: Rect, View, Activity and InputMethodManager are already imported, and Runnable comes from java.lang.

On edge cases: in multi-window or freeform mode the root view may be shorter than the display. Because the threshold is a share of the root height, the test still scales. A floating keyboard that does not resize the window leaves rect.bottom alone and reads as hidden. That is probably acceptable, because such a keyboard does not cover the content the helpers care about. If isSoftInputVisible is called before the first layout, getHeight is 0, so it returns false rather than comparing against a stale frame.

A test on an instrumented activity should pin down several things. First, calling the three-argument show twice leaves the keyboard visible, where today the second call hides it. Second, inputMethodShow(activity, false) with the keyboard hidden leaves it hidden. Third, inputMethodShow(activity, true) with no focused view shows the keyboard, and a second call does not hide it. Fourth, getInputState(activity) is false after the keyboard is dismissed even though an EditText keeps focus. Finally, isSoftInputVisible should return false for an activity whose decor view has not been laid out.

@@ -1,5 +1,5 @@
 /*
- * Static Android helpers for the device and its UI: showing and hiding the soft keyboard, reading
+ * Static Android helpers for the device and its UI: showing, hiding and detecting the soft keyboard, reading
  * screen size, density and status bar height, checking the network and the foreground task,
  * reading manifest meta-data and the version name, and building device identifiers. Each method
  * takes the Context, Activity or View it works on. The only shared state is MAXTEXTURESIZE, which
@@ -69,6 +69,11 @@
      * and writable, so whatever value is stored here is what getMaxTextureSize returns.
      */
     public static int MAXTEXTURESIZE = 0;
+    /**
+     * Share of the root view height that must be covered below the visible display frame before
+     * the soft keyboard counts as visible. Smaller gaps, such as a navigation bar, stay below it.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
 
     /**
      * 输入法隐藏
@@ -83,7 +88,7 @@
     }
 
     /**
-     * Calls the three-argument overload, which focuses the view and toggles the keyboard only when
+     * Calls the three-argument overload, which focuses the view and shows the keyboard only when
      * the device is not in landscape.
      */
     public static void replyInputMethodShow(Context context, View contentView) {
@@ -124,20 +129,20 @@
         contentView.setFocusableInTouchMode(true);
         contentView.requestFocus();
         // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE. In landscape the view is
-        // still focused, but the keyboard is not toggled.
+        // still focused, but the keyboard is not requested.
         boolean isLandscape = context.getResources().getConfiguration().orientation == 2;
         if (!isLandscape) {
             InputMethodManager inputManager = (InputMethodManager) context
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            // toggleSoftInput switches the current keyboard state, so if the keyboard is already
-            // visible this call can hide it.
-            inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
-        }
-    }
-
-    /**
-     * Focuses the view, toggles the keyboard with a forced show and an implicit-only hide flag,
-     * and then also asks showSoftInput to show the keyboard for this view.
+            // showSoftInput only ever shows the keyboard, so a keyboard that is already visible
+            // stays visible instead of being hidden by a toggle.
+            showSoftInputFor(inputManager, contentView, 0);
+        }
+    }
+
+    /**
+     * Focuses the view and asks the input method to show the keyboard for it with a forced show.
+     * A keyboard that is already visible stays visible. The hide and reflush flags are not used.
      */
     public static void inputMethodShow(Context context, View contentView,
                                        boolean hide, boolean reflush) {
@@ -146,20 +151,39 @@
         contentView.requestFocus();
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
-                InputMethodManager.HIDE_IMPLICIT_ONLY);
-        imm.showSoftInput(contentView, InputMethodManager.SHOW_FORCED);
+        showSoftInputFor(imm, contentView, InputMethodManager.SHOW_FORCED);
     }
 
     /**
      * 切换软键盘的显示与隐藏
+     * <p>
+     * For an activity, isShow is the wanted state: false hides the keyboard from the activity's
+     * window, and true shows it for the focused view. With no focused view the keyboard is
+     * toggled, but only while isSoftInputVisible reports it hidden. For any other context there
+     * is no window to inspect, so the keyboard is toggled whatever isShow says.
      */
     public static void inputMethodShow(Context context, boolean isShow) {
         // 操作输入法控制隐藏和弹出
         InputMethodManager inputManager = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the current keyboard state instead of setting a target state, so the result
-        // depends on whether the keyboard is already showing.
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (!isShow) {
+                // Does nothing while the activity has no decor view, as inputMethodHide allows.
+                inputMethodHide(activity);
+                return;
+            }
+            View focusView = activity.getCurrentFocus();
+            if (focusView != null) {
+                showSoftInputFor(inputManager, focusView, 0);
+                return;
+            }
+            if (isSoftInputVisible(activity)) {
+                return;
+            }
+        }
+        // Toggles the current keyboard state instead of setting a target state, so for a context
+        // that is not an activity the result depends on whether the keyboard is already showing.
         inputManager.toggleSoftInput(0, InputMethodManager.SHOW_FORCED);
     }
 
@@ -287,6 +311,24 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Flag 0 hides the keyboard no matter how it was shown.
         inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Asks the input method to show the keyboard for the view with the given flags. When the view
+     * has no window token yet, or the input method turns the request down because it has not yet
+     * started serving the newly focused view, the request is posted to the view and tried once
+     * more. showSoftInput never hides the keyboard, so a repeated request is harmless.
+     */
+    private static void showSoftInputFor(final InputMethodManager imm, final View view,
+                                         final int flags) {
+        if (view.getWindowToken() != null && imm.showSoftInput(view, flags)) {
+            return;
+        }
+        view.post(new Runnable() {
+            public void run() {
+                imm.showSoftInput(view, flags);
+            }
+        });
     }
 
     /**
@@ -420,11 +462,42 @@
      * 是否打开输入法
      */
     public static boolean getInputState(Context context) {
+        // For an activity the answer comes from the window layout, because isActive() reports
+        // whether a view in this app is active for the input method, which can be true even when
+        // the keyboard is not visible. Other contexts have no window, so isActive() remains.
+        if (context instanceof Activity) {
+            return isSoftInputVisible((Activity) context);
+        }
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // isActive() reports whether a view in this app is active for the input method, which can
-        // be true even when the keyboard is not visible.
         return imm.isActive();
+    }
+
+    /**
+     * 软键盘是否可见
+     * <p>
+     * Compares the bottom of the decor view's visible display frame with the height of its root
+     * view. The keyboard counts as visible when the hidden part is larger than
+     * KEYBOARD_MIN_HEIGHT_RATIO of the root height. Example: a root height of 1920 with the frame
+     * ending at 1776 hides 144 px, which is not above 288, so the result is false. Returns false
+     * for a null activity, before the decor view exists, or before it has been laid out.
+     */
+    public static boolean isSoftInputVisible(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        int rootHeight = decorView.getRootView().getHeight();
+        if (rootHeight <= 0) {
+            return false;
+        }
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        int hiddenHeight = rootHeight - rect.bottom;
+        return hiddenHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
     }
 
     /**
